The language configuration bean finds its folder only through a Java system property called XDISTHOME. It ignores an XDISTHOME environment variable, even though its own error message says an environment variable is what it expects. It also gives no way to point straight at a language folder kept outside the usual config/melsania/language layout. Deployments and tests that set the variable in the environment, or keep language files elsewhere, end up with no root folder. Both should work. A directly named folder should win, and the error message should say what was actually looked for.

Today the static initializer reads XDISTHOME with System.getProperty. If the value is non-empty, it appends config, melsania and language with File.separator and stores the result in the static root. Otherwise it logs "Configuration error: XDISTHOME environment variable is not set!" and leaves root null. getRootFolder simply returns root. The constructor's one-time super.load() then probably works from that folder, because usexDistributor returns false. So everything the bean loads depends on that one lookup.

The gap shows in the mismatch between the comment and the message. The comment says plainly that XDISTHOME is read as a Java system property. The message tells the operator an environment variable is missing. An operator who reads the message and exports XDISTHOME in the shell gets the same error again, because the environment is never consulted. The second gap is that the folder is always derived from the home directory. A test or a deployment that keeps its language files somewhere else cannot use them without copying them under that fixed layout.

I want three sources, checked in a fixed order. First comes a dedicated system property, melsania.language.root, which names the language folder itself and is used as given. If it is unset or empty, XDISTHOME is read as a system property, which is exactly today's behaviour. If that is also unset or empty, XDISTHOME is read from the process environment. The two XDISTHOME sources still get the config/melsania/language suffix. The direct property wins because it is the most specific statement of intent. The system property beats the environment for the same reason: it is set per JVM and is easier to override. Anything that works today therefore resolves exactly as before.

The code already hints at one alternative: keep a single XDISTHOME lookup and only change the message to say "system property". That removes the confusion but adds nothing. Another option is to make getRootFolder read the properties on every call. That would quietly change when the folder is decided. The load happens once per class, so a root that could move afterwards would not match the content already loaded. I keep the resolution in the static block, done once, as now.

To keep the initializer readable, I split out two small private static helpers. One reads a setting as a system property and falls back to System.getenv when the property is null or empty. It catches SecurityException around the environment read, so a restrictive security manager turns that source into "not set" and does not break class initialization. The other builds the suffixed path with the same StringBuffer appends as today. Calling static methods declared further down from a static block is fine in Java, because only static fields follow textual order.

Some edge cases. An empty melsania.language.root counts as unset, matching how XDISTHOME is already treated. Values are not trimmed, which is also unchanged. A direct root is not checked for existence, and neither is the derived one today. A missing folder still shows up later, when super.load() runs. If all three sources are empty, root stays null as before. The error text changes so that it names the direct property and XDISTHOME as either a system property or an environment variable, and it keeps the "Configuration error:" prefix.

Two examples. Start the JVM with -DXDISTHOME=/opt/xd on Unix. Today the root is /opt/xd/config/melsania/language, and with the new lines it is still /opt/xd/config/melsania/language. Now set no property but export XDISTHOME=/opt/xd in the environment. Today the root is null and the error is logged. With the new lines it becomes /opt/xd/config/melsania/language. If -Dmelsania.language.root=/srv/lang is also given, the root is /srv/lang whatever XDISTHOME holds.

Besides the static block, the comments need updating. The block comment has to describe the new order. getRootFolder's javadoc should say where the folder comes from, and the class javadoc gets one sentence so the new property name is documented where people look first. Two constants hold the property names so the lookup and the error message cannot drift apart. The constructor, initialized, usexDistributor and loadFromxDistributor do not change. Callers construct the bean with no arguments and call getContent() on it. That keeps compiling and, where XDISTHOME is already set as a property, behaves identically.

For tests, the catch is that the static block runs once per class loader. So each precedence case needs a fresh loader or a forked JVM, with the properties set before the class is touched. A test should check three things. With only melsania.language.root set, getRootFolder returns it unchanged. With both set, the direct property wins. With only the XDISTHOME property set, the result equals home, separator, config, separator, melsania, separator, language. The environment fallback is best covered by a forked run with XDISTHOME exported and no property set.

@@ -10,7 +10,9 @@
 
 /*============================================================================*/
 /**
-*  The Configuration Bean used to edit the CMS tree
+*  The Configuration Bean used to edit the CMS tree.
+*  The language folder is taken from the melsania.language.root system property when it is set,
+*  and is otherwise derived from XDISTHOME (system property first, then environment variable).
 **/
 /*============================================================================*/
 public class LanguageConfigBean
@@ -19,26 +21,30 @@
     private static final Logger cat = Logger.getLogger(LanguageConfigBean.class);
     private static final boolean debug = cat.isDebugEnabled();
     private static String root;
+    /** System property naming the language folder itself; it takes precedence over XDISTHOME. */
+    private static final String ROOT_PROPERTY = "melsania.language.root";
+    /** Setting holding the xDistributor home, read as a system property and then from the environment. */
+    private static final String HOME_SETTING = "XDISTHOME";
     private static volatile boolean initialized;
 
     static {
-        // XDISTHOME is read as a Java system property. With XDISTHOME=/opt/xd on Unix the root
-        // becomes /opt/xd/config/melsania/language. If it is unset or empty, the root stays null
-        // after the error is logged.
-        String xdishome = System.getProperty("XDISTHOME");
-        if (xdishome != null && xdishome.length() != 0) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(xdishome);
-            buf.append(File.separator);
-            buf.append("config");
-            buf.append(File.separator);
-            buf.append("melsania");
-            buf.append(File.separator);
-            buf.append("language");
-            root = buf.toString();
+        // The root is resolved once, in this order: the melsania.language.root system property,
+        // used as the folder itself; XDISTHOME read as a Java system property; XDISTHOME read from
+        // the environment. With XDISTHOME=/opt/xd on Unix the root becomes
+        // /opt/xd/config/melsania/language. If none is set to a non-empty value, the root stays
+        // null after the error is logged.
+        String explicit = System.getProperty(ROOT_PROPERTY);
+        if (explicit != null && explicit.length() != 0) {
+            root = explicit;
         } else {
-            cat.error("Configuration error: XDISTHOME environment variable is not set!");
-            root = null;
+            String xdishome = getSetting(HOME_SETTING);
+            if (xdishome != null && xdishome.length() != 0) {
+                root = buildRoot(xdishome);
+            } else {
+                cat.error("Configuration error: neither the " + ROOT_PROPERTY + " system property nor "
+                    + HOME_SETTING + " (system property or environment variable) is set!");
+                root = null;
+            }
         }
         initialized = false;
     }
@@ -60,6 +66,8 @@
     /**
     * Return the CMS content folder location as a fully specified folder path.
     * This should be a folder containing the CMS content.<br>
+    * It is the melsania.language.root system property when set, otherwise
+    * XDISTHOME/config/melsania/language.<br>
     **/
     protected String getRootFolder()
     {
@@ -80,4 +88,37 @@
         throw new Exception("Language configuration bean logical error (xDistributor cannot load CMS content from itself).");
     }
 
+    /**
+    * Read a setting as a Java system property and, when that is unset or empty,
+    * from the process environment.
+    **/
+    private static String getSetting(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0) {
+            try {
+                value = System.getenv(name);
+            } catch (SecurityException e) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
+    /**
+    * Build the language folder below the given xDistributor home.
+    **/
+    private static String buildRoot(String home)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(home);
+        buf.append(File.separator);
+        buf.append("config");
+        buf.append(File.separator);
+        buf.append("melsania");
+        buf.append(File.separator);
+        buf.append("language");
+        return buf.toString();
+    }
+
 }
